The SOS contact number is accepted only as 11 bare digits. A number copied from an address book or a chat often looks like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Each of these is refused as an incorrect phone number, although it is clearly a valid mainland mobile. Someone who needs help should not have to clean up punctuation first. Please accept these common ways of writing the number, and use the plain 11-digit form for the send and in the field. Numbers that are really wrong must still be refused with the same message and left as typed.

The click handler reads `mobile.value` into `phone`, rejects a blank value with its own message, and then tests the raw text against `SOS_MOBILE_REGEX`. That pattern is anchored at both ends and allows a 1, a digit from 3 to 9 and nine more digits, with nothing in between. Any space, hyphen or country code therefore makes the match fail, and the user gets the toast "请输入正确的手机号码" and no SOS. The check is right about what a mobile number is, but it treats the way a number is written as part of its validity.

Take "138 0000 0000" as an input. Under the present lines it is not blank, so it reaches the regex, which finds a space where it needs a digit, and the handler returns after the toast. Under the new lines the spaces are dropped first, the result is "13800000000", the regex accepts it, and the handler goes on to the permission check. "+86 138-0000-0000" fails today in the same way. It now becomes "+8613800000000" and then "13800000000".

I could widen the regex so that it tolerates separators and a prefix, but that would only move the problem. `sosScreenSendSos` receives the `mobile` state holder and not a checked string, so it would probably pass the punctuation on to whatever consumes the number. What I want is one step that turns the text into the bare number or reports that it cannot. A small function that returns a nullable `String` does this, and the existing regex stays the only definition of a valid number.

The cleaned number has to go back into `mobile.value`, and it has to go there before the permission check. The immediate send and the send after a permission grant both receive the same state holder, so a single write in the click handler serves both paths. The alternative is an extra string parameter on `sosScreenSendSos`, which would change a function defined elsewhere and still leave the permission path without the value. Writing back also shows the user exactly which number the SOS uses.

I write back only after the number has passed. If the text is rejected, `mobile` keeps what the user typed, so a missing digit can be corrected in place instead of in a string that has suddenly changed shape. The blank check stays in front and still looks at the raw text, so an empty field keeps its separate message. A lone hyphen is not blank, so it still gets the incorrect-number message, as it does now.

For the separators I remove whitespace, hyphens and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which formatted numbers can contain. I also remove characters in the Unicode FORMAT category, because text copied from a contact entry can carry direction marks that nobody sees on screen. A rejection caused by an invisible character would be especially hard to understand. Letters and other symbols are kept, so they still make the regex fail, and "138a0000000" stays invalid.

The country code can be written "+86", "0086" or plain "86". Removing one of these cannot damage a bare number, because every number that the regex accepts starts with 1 and none of the three forms does. None of the forms is a prefix of another either, so their order in the list does not matter. I remove at most one, so a doubled prefix such as "+8686" followed by the number is still refused. Whatever remains must pass the full regex, so "86" followed by too few digits is not accepted by accident.

The plus sign needs some care. It would be easy to strip it as one more separator, but then "+13800000000" would turn into a valid-looking mainland number, although it is written with the country code 1. I therefore let the plus disappear only as part of "+86". In that example no prefix matches, the plus stays in the text, and the regex rejects it as it does today. For an emergency contact, refusing is much better than sending to a different subscriber.

The result handler needs no new logic, because it passes on the holder that the click handler has already filled. I only note that there, so that nobody adds a second normalization later. The header and the comment above the click handler also have to mention the stored number, since writing to `mobile` is now a visible effect of the tap. One thing still has to be checked elsewhere: if the input field filters characters or limits the length, some pasted forms may be cut before they reach this handler.

A test should pin down the conversion with a short table. "13800000000" comes back unchanged, and the spaced, hyphenated, "+86", "0086" and "86" forms all give that same value. "12345678901", "+13800000000" and a number one digit short give null. At the handler level, it is worth asserting that `mobile.value` holds the bare number before the permission launcher is called, and that a rejected input leaves `mobile.value` untouched.

@@ -1,10 +1,11 @@
 /*
- * Starts an SOS send in two steps: a click handler checks that no send is running and that the
- * contact number is valid, then either sends at once or asks for location permission. When it
- * asks, the launcher's answer comes back to the result handler, which sends only if some
- * permission was granted. Both paths pass the same Compose state holders to sosScreenSendSos
- * inside a coroutine. The locating flag covers the wait between asking for permission and getting
- * the answer.
+ * Starts an SOS send in two steps: a click handler checks that no send is running, reduces the
+ * contact number to its bare 11 digits and checks that it is valid, then either sends at once or
+ * asks for location permission. When it asks, the launcher's answer comes back to the result
+ * handler, which sends only if some permission was granted. Both paths pass the same Compose state
+ * holders to sosScreenSendSos inside a coroutine, so both use the contact number that the click
+ * handler stored. The locating flag covers the wait between asking for permission and getting the
+ * answer.
  */
 package com.caldavia.sucha.ui.query
 
@@ -20,8 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mainland mobile number: 11 digits starting with 13 to 19.
+// Mainland mobile number: 11 digits starting with 13 to 19. Tested after normalization.
 private val SOS_MOBILE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+// Punctuation that may group the digits, as in "138-0000-0000" or "(+86) 138 0000 0000".
+private const val SOS_MOBILE_SEPARATORS = "-()"
+
+// Ways of writing the mainland country code. A bare mobile number starts with 1, so it never
+// starts with one of these.
+private val SOS_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+// Reduces a contact number as typed or pasted to its bare 11 digits, or returns null if it is not
+// a mainland mobile number.
+private fun sosScreenNormalizeMobile(raw: String): String? {
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    val compact = raw.filterNot {
+        it.isWhitespace() || it in SOS_MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    // At most one country code is removed. A plus sign goes only as part of "+86", so
+    // "+13800000000" is refused instead of being taken for a mainland number.
+    val countryCode = SOS_COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+    val number = if (countryCode == null) compact else compact.removePrefix(countryCode)
+    return number.takeIf { it.matches(SOS_MOBILE_REGEX) }
+}
 
 // Handles the location permission result: sends the SOS if any permission was granted.
 private fun sosScreenPermissionResult(
@@ -51,6 +73,8 @@
     val ok = granted.values.any { it }
     if (ok) {
         scope.launch {
+            // The click handler stored the bare contact number in mobile before it asked for
+            // permission, so the number is not normalized again here.
             // Cleared before sending, so the wait for permission ends as the send begins.
             locating.value = false
             sosScreenSendSos(
@@ -67,7 +91,9 @@
     }
 }
 
-// Validates the contact number and the location permission, then starts sending.
+// Normalizes and validates the contact number, checks the location permission, then starts sending.
+// A number that passes is written back to mobile as bare digits, so the input field shows the
+// number that the SOS uses.
 private fun sosScreenOnSosClick(
     context: Context,
     permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -95,7 +121,11 @@
     if (phone.isBlank()) { toast(context, "请输入紧急联系人手机号"); return }
     // Blank is checked first so an empty field gets its own message. "12345678901" fails here
     // because its second digit is 2.
-    if (!phone.matches(SOS_MOBILE_REGEX)) { toast(context, "请输入正确的手机号码"); return }
+    val contact = sosScreenNormalizeMobile(phone)
+    // A refused number stays in the field as typed, so the user can correct it.
+    if (contact == null) { toast(context, "请输入正确的手机号码"); return }
+    // Stored before the permission check, because the send after a grant reads the same state.
+    mobile.value = contact
     if (!Locator.hasPermission(context)) {
         // Only the permission result handler clears this flag.
         locating.value = true
